The question and test endpoints (homework, studyplan, homeWorkTest, testRecords and subjectCollection) can only be called with a typed reply. If the server answers with something that does not fit the reply class, such as an error reply whose fields have a different shape, the call probably fails in the converter. The caller never gets to see what the server said. Other endpoints in this interface already offer a plain-text variant for this case. These five should have one too, sending exactly the same request. Callers then get the raw reply back and can decide how to handle it.

The interface already follows a clear pattern. Many endpoints exist twice: once with a typed reply, such as `MyCall<LiveInfoResponseBody>`, and once as a `ByStr` twin with `MyCall<String>`. The twin goes to the same path with the same arguments. The comment on `app_smscaptchaByStr` explains the point: callers can switch between the two forms without changing the request. The class comment adds that the twin "yields the raw reply text". So the project's own answer to a reply that may not match a class is to offer the text form next to the typed one.

The practice and exam endpoints are the exception. `homework` returns `QuestionPageResponseBody`, `studyplan` returns `QuestionLibraryPageResponseBody` and `homeWorkTest` returns `LastHomeWorkResponseBody`. `testRecords` returns the generic `TestRecordsResponseBody<TestRecordsResponseBody.Item>`, and `subjectCollection` returns `SubjectCollectionResponseBody`. None of them has a String twin. The typed reply is built by whatever converter is registered on the Retrofit instance, probably a JSON one. If the server sends an error reply, or a payload whose fields differ in shape from those classes, conversion probably fails. The caller then gets a failure through `MyCall` instead of the server's message. Question pages are the most structured replies in this interface, so they are the ones most likely to break like this.

The fix belongs in the interface itself. Callers cannot reach the text form of a reply when the only declared return type is a class. Retrofit picks the converter from the declared return type, and the file already declares `MyCall<String>` in many places. So a String-capable converter is clearly registered, and `MyCall<String>` is known to work with the `MyCall` call adapter. Adding twins uses only that existing machinery.

I could instead loosen the typed reply classes so they accept any shape. Those classes live elsewhere and are shared with the screens that read them, and the typed replies should stay strict. I could also make the typed methods return String. That would break every caller that reads fields today. Adding twins leaves every existing method exactly as it is, so current callers compile and behave the same.

Each twin must copy its typed method's request exactly. That means the same HTTP verb and path literal, the same query keys, and the same parameter types and order. `homeworkByStr` is a GET to "homework" with `courseId` and `studentId`. `studyplanByStr` sends `productHistoryId` and `studentId`. `homeWorkTestByStr` keeps the odd local name `subjectId` but still sends it under the key `courseId`, as the typed method does. `testRecordsByStr` is a POST to "testRecords" with a prebuilt body. `subjectCollectionByStr` keeps `int type`, so the twin sends the same decimal text.

Take `homework` with courseId "12" and studentId "345". Today the only option is the typed call. It sends GET homework?courseId=12&studentId=345 and depends on the reply parsing into `QuestionPageResponseBody`. With the twin, the same request goes out, and whatever body comes back reaches the caller as text. For `subjectCollection` with courseId "7", studentId "345" and type 1, both forms send courseId=7&studentId=345&type=1. Only how the reply is read differs.

The twins also keep the query edge cases that the comments describe. A null `studentId` or `courseId` is still dropped from the URL rather than sent empty, in both forms. The int `type` still cannot be left out. I keep this behaviour deliberately: the twins must send exactly what the typed methods send, so switching between them changes nothing on the wire.

`testRecords` needs a little care. Its comment says the generic type argument must stay concrete for the converter. The String twin has no type argument at all, so that concern does not apply to it. The twin's comment should say so, so nobody thinks the generic reply type also limits the text form.

Two comments need updating. The file header says that several paths are declared twice, and it should now say that the text form is for replies the typed converter cannot parse. The interface Javadoc describes what a ByStr twin is, and it should name the question and test endpoints that now have one. Neither comment becomes false otherwise, and no existing method signature, path or query key changes.

A test should check each new twin against its typed sibling. It should assert the same method, relative path and query string for sample arguments, including the null-drop case for `studentId` and `type=1` for `subjectCollection`. It should also check that a reply that does not fit the typed class comes back unchanged as a String through the twin.

@@ -4,8 +4,9 @@
  * interface. GET methods carry their arguments as query parameters, and POST methods send a body
  * the caller has already built. Every method takes a header map that applies to that one request
  * only. Several paths are declared twice: once with a typed reply and once with the reply as
- * String. Every method returns MyCall, so Retrofit needs a call adapter for that type to create
- * the calls.
+ * String. The String form lets a caller read a reply that the typed converter cannot parse, such
+ * as an error reply whose fields do not match the typed shape. Every method returns MyCall, so
+ * Retrofit needs a call adapter for that type to create the calls.
  */
 package org.almefen.net;
 
@@ -61,7 +62,9 @@
 
 /**
  * The Retrofit interface behind HttpRequest. Each path is the method's name; a ByStr twin posts to
- * the same path as its typed method and yields the raw reply text. Query names follow what the
+ * the same path as its typed method and yields the raw reply text. The question and test
+ * endpoints (homework, studyplan, homeWorkTest, testRecords, subjectCollection) have such twins
+ * too, so an irregular reply there can still be inspected. Query names follow what the
  * screens really pass (getAClass gets the user's guid, exampapers/homework/studyplan a student id).
  */
 public interface HttpService {
@@ -244,12 +247,34 @@
     @GET("homework")
     MyCall<QuestionPageResponseBody> homework(@HeaderMap Map<String, String> header, @Query("courseId") String courseId, @Query("studentId") String studentId);
 
+    /**
+     * The same request as homework, with the reply read as String. A reply whose fields do not
+     * fit QuestionPageResponseBody, such as an error reply, reaches the caller as text instead of
+     * failing in the converter. Null ids are dropped from the URL exactly as in homework.
+     */
+    @GET("homework")
+    MyCall<String> homeworkByStr(@HeaderMap Map<String, String> header, @Query("courseId") String courseId, @Query("studentId") String studentId);
+
     @GET("studyplan")
     MyCall<QuestionLibraryPageResponseBody> studyplan(@HeaderMap Map<String, String> header, @Query("productHistoryId") String productHistoryId, @Query("studentId") String studentId);
 
+    /**
+     * The same request as studyplan, with the reply read as String for replies that do not fit
+     * QuestionLibraryPageResponseBody.
+     */
+    @GET("studyplan")
+    MyCall<String> studyplanByStr(@HeaderMap Map<String, String> header, @Query("productHistoryId") String productHistoryId, @Query("studentId") String studentId);
+
     @GET("homeWorkTest")
     MyCall<LastHomeWorkResponseBody> homeWorkTest(@HeaderMap Map<String, String> header, @Query("courseId") String subjectId);
 
+    /**
+     * The same request as homeWorkTest: the argument still goes out under the query key courseId,
+     * and the reply is read as String.
+     */
+    @GET("homeWorkTest")
+    MyCall<String> homeWorkTestByStr(@HeaderMap Map<String, String> header, @Query("courseId") String subjectId);
+
     @POST("homeSub")
     MyCall<HomeSubResponseBody> homeSub(@HeaderMap Map<String, String> header, @Body okhttp3.RequestBody body);
 
@@ -316,6 +341,13 @@
      */
     @POST("testRecords")
     MyCall<TestRecordsResponseBody<TestRecordsResponseBody.Item>> testRecords(@HeaderMap Map<String, String> header, @Body okhttp3.RequestBody body);
+
+    /**
+     * The same request as testRecords, with the reply read as String. It has no type argument, so
+     * the concrete-type rule above does not apply to it.
+     */
+    @POST("testRecords")
+    MyCall<String> testRecordsByStr(@HeaderMap Map<String, String> header, @Body okhttp3.RequestBody body);
 
     /**
      * type is an int, so Retrofit sends its decimal text (1 goes out as type=1). Unlike the String
@@ -325,6 +357,14 @@
     MyCall<SubjectCollectionResponseBody> subjectCollection(@HeaderMap Map<String, String> header, @Query("courseId") String courseId,
                                                            @Query("studentId") String studentId, @Query("type") int type);
 
+    /**
+     * The same request as subjectCollection, type included as decimal text, with the reply read as
+     * String for replies that do not fit SubjectCollectionResponseBody.
+     */
+    @GET("subjectCollection")
+    MyCall<String> subjectCollectionByStr(@HeaderMap Map<String, String> header, @Query("courseId") String courseId,
+                                          @Query("studentId") String studentId, @Query("type") int type);
+
     @POST("getAgreementContent")
     MyCall<AgreementContentResponseBody> getAgreementContent(@HeaderMap Map<String, String> header, @Body okhttp3.RequestBody body);
 
